getMaxAsyncTime ignores the async limit that the rest of the program sets. The config sync passes limits to setLoadSeconds, and the app lifecycle IPC handler passes them to setAsyncSeconds. Both go only to the shared internal center. getMaxAsyncTime answers from AppInfoCenter2's config, or from a fixed 1800 seconds, so anyone asking it gets a value the center is not actually using.

getMaxAsyncTime should report the most recent positive async limit set through this class. It should fall back to the config, and then to the default, only when no such limit has been set.

The class is a static front for one shared AppInfoCenterInternal. Nearly every method hands its arguments straight to that instance. getMaxAsyncTime is the exception, and the class header says so. It asks AppInfoCenter2 for its AcceleratorConfig and returns config.getMaxAsyncTime(). If there is no config, it returns 30 * 60.

The setters that change the async window do not touch that path. setLoadSeconds(maxSyncSeconds, maxAsyncSeconds) and setAsyncSeconds(asyncSeconds) forward only to internalCenter. The config sync calls setLoadSeconds when it updates, and the IPC handler calls setAsyncSeconds when the lifecycle pushes a new value. So after either call the internal center probably works with the new window, while getMaxAsyncTime keeps reporting the config value or the default. The getter and the setters describe the same setting, yet they can disagree indefinitely.

Take an example. The config says 600, and the IPC handler then calls setAsyncSeconds(120). Today getMaxAsyncTime returns 600. With the change it returns 120. With no config and no call to either setter, it returns 1800 both today and afterwards. If setLoadSeconds(5, 900) is called and a config of 600 exists, the getter moves from 600 to 900.

One option is to ask internalCenter for its current async value. Nothing in this class calls such a getter, so I cannot rely on one existing. Another option is to push the value into AppInfoCenter2's config. That would change stored or shared configuration, which I do not want to do from a facade. The least invasive way is for this class to remember the last value it forwarded. The class already owns the one path through which these setters reach the internal center. The setters keep forwarding exactly what they forward today, and each also hands the async part to a small private helper. The helper stores the value in a static volatile long.

I make the field volatile because the setters are marked for worker threads and may run on a different thread from the one reading getMaxAsyncTime. A plain long is not guaranteed to be written atomically, and it may not become visible across threads. volatile settles both. getMaxAsyncTime reads the field once into a local, so the check and the return use the same value.

The precedence order is: a recorded value first, then the config, then the default. I put the recorded value first because a call to setLoadSeconds or setAsyncSeconds is an explicit, later decision by the program. The config in AppInfoCenter2 is the fallback source. When the config sync runs again, it calls setLoadSeconds again, so the recorded value follows fresh config anyway. The 30 * 60 default becomes a named constant, and the comment next to it now mentions both fallbacks. The units look consistent: the setter parameters are named in seconds and the default is documented as seconds, so the config getter probably returns seconds too.

The edge case that matters is a zero or negative value. I do not know whether the internal center treats zero as "disabled" or as "use default". That is probably worth checking in AppInfoCenterInternal. So I forward such values unchanged, as today, but do not record them. A previously recorded positive limit stays, and with none recorded the getter still falls back to the config or default. A sentinel of -1 marks "nothing recorded". The getter tests for greater than zero rather than comparing with the sentinel, so a stray zero in the field can never be reported as the window. Overflow and very large values are passed through as given, which is no worse than today.

Nothing the callers do changes. The config sync still calls updateImportantApps and setLoadSeconds with the same arguments, and the IPC handler still calls clearImportantApps and setAsyncSeconds. Each of those gets the same forwarding as before. Only getMaxAsyncTime's answer changes, and only after a positive limit has been set. The method keeps its signature and its @WorkerThread marking. Its javadoc and the class header must be corrected, because the header currently describes getMaxAsyncTime only as the one method that does not forward to internalCenter. clearImportantApps and clearAppCache do not reset the recorded value. They deal with the important-app list and preload requests, not the timing window.

A test should pin down four cases. First, with no setter call and no config, the getter returns 1800. Second, with a config returning some value and no setter call, it returns that value. Third, after setAsyncSeconds(120) it returns 120 even with a config present. Fourth, a later setLoadSeconds(5, 900) moves it to 900, while a subsequent setAsyncSeconds(0) leaves it at 900. Because the state is static, each test has to account for values left behind by earlier ones. The test should also check that internalCenter still receives exactly the values passed in, including the zero.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for app info. Every method except getMaxAsyncTime forwards to one shared
- * AppInfoCenterInternal instance, so all callers work on the same state. Most methods are marked
- * for worker threads. requestAppInfo is not marked, and it reports results through an
- * AppInfoListener.
+ * AppInfoCenterInternal instance, so all callers work on the same state. getMaxAsyncTime answers
+ * from the latest positive async limit passed to setLoadSeconds or setAsyncSeconds, then from
+ * AppInfoCenter2's config, then from a fixed default. Most methods are marked for worker threads.
+ * requestAppInfo is not marked, and it reports results through an AppInfoListener.
  */
 package com.alibaba.triver.center;
 
@@ -20,26 +21,48 @@
     private static AppInfoCenterInternal internalCenter = new AppInfoCenterInternal();
 
     /**
+     * 未设置异步拉取时间且没有配置时使用的默认值(秒)
+     */
+    private static final long DEFAULT_MAX_ASYNC_SECONDS = 30 * 60;
+
+    /**
+     * Marks that no async limit has been set through this class yet.
+     */
+    private static final long ASYNC_SECONDS_UNSET = -1;
+
+    /**
+     * Latest positive async limit passed to setLoadSeconds or setAsyncSeconds, or ASYNC_SECONDS_UNSET.
+     */
+    private static volatile long overrideAsyncSeconds = ASYNC_SECONDS_UNSET;
+
+    /**
      * 设置同步拉取的时间
      */
     @WorkerThread
     public static void setLoadSeconds(long maxSyncSeconds, long maxAsyncSeconds) {
         internalCenter.setLoadSeconds(maxSyncSeconds, maxAsyncSeconds);
+        recordAsyncSeconds(maxAsyncSeconds);
     }
 
     /**
-     * @return 获取异步拉取时间
+     * @return 获取异步拉取时间, 优先使用最近一次设置的值
      */
     @WorkerThread
     public static long getMaxAsyncTime() {
-        // Reads the limit from AppInfoCenter2's config, not from internalCenter.
+        // A positive limit set through setLoadSeconds or setAsyncSeconds wins over the config.
+        long override = overrideAsyncSeconds;
+        if (override > 0) {
+            return override;
+        }
+
+        // Otherwise reads the limit from AppInfoCenter2's config.
         AcceleratorConfig config = AppInfoCenter2.getInstance().getConfig();
         if (config != null) {
             return config.getMaxAsyncTime();
         }
 
-        // Without a config, falls back to 30 * 60 = 1800 seconds.
-        return 30 * 60;
+        // Without a set limit or a config, falls back to 30 * 60 = 1800 seconds.
+        return DEFAULT_MAX_ASYNC_SECONDS;
     }
 
     /**
@@ -84,6 +107,7 @@
     @WorkerThread
     public static void setAsyncSeconds(long asyncSeconds) {
         internalCenter.setAsyncSeconds(asyncSeconds);
+        recordAsyncSeconds(asyncSeconds);
     }
 
     /**
@@ -93,4 +117,14 @@
     public static void clearAppCache() {
         internalCenter.clearAppCache();
     }
+
+    /**
+     * Remembers a positive async limit for getMaxAsyncTime. Zero or negative values keep the
+     * previous limit; the setters still forward them to internalCenter unchanged.
+     */
+    private static void recordAsyncSeconds(long asyncSeconds) {
+        if (asyncSeconds > 0) {
+            overrideAsyncSeconds = asyncSeconds;
+        }
+    }
 }
